The treasury detail view only redraws itself when it is handed a treasury wealth. If it is bound to any other wealth type, every row keeps the previous wealth's figures. The remark row also stays wired to the old wealth, so a tap edits the wrong record. Blank values show up as empty rows: a payout method with no name and an empty saved-amount text both do this. Empty payout rules still leave the tips area on screen.

Each bind should fully decide what the widget shows. Unbound or non-treasury states should show placeholders with an inert remark row, and missing values should read as a clear placeholder rather than nothing.

Today `bindWealth` is one `instanceof KPTreasuryWealth` branch with no alternative, and its own javadoc says any other wealth type leaves the rows as they were. That stale state is the problem. Once a treasury wealth has been shown, binding anything else keeps that wealth's figures on screen. The remark row keeps its `TreasuryRemarkClickListener`, which holds the old `obWealth`, so tapping it would open the remark dialog for a record that is no longer displayed. `WealthDetailFragment` creates this widget directly, so whatever it binds ends up here, and nothing else in the widget resets it.

Blank data has the same weakness on a smaller scale. The payout method is `payJson.optString("name")`, which yields an empty string when the key is missing, and the row then shows a label with nothing beside it. The same happens for an empty `duestring`. `tipsView` gets `getRules()` unconditionally, so when there are no rules an empty text view stays in the layout. The remark row already handles this with `TextUtils.isEmpty(obWealth.desc) ? "无" : obWealth.desc`. The other rows should be just as explicit.

I want every call to `bindWealth` to define the whole display. I'll add a private `clearRows()` that writes a placeholder into the four data rows, hides the tips, resets the remark to "无", and detaches the remark listener. The new `else` branch calls it. I'll also call it at the end of `initView`, so the widget looks the same before its first bind as it does after a non-treasury bind. Rows filled only partly by the layout's own defaults would be a third state, and I don't want one.

Detaching the listener needs two calls. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)` to make the row truly inert. When a treasury wealth is bound again, `setOnClickListener` with a real listener makes the row clickable once more, so the treasury path needs no extra call. For the cleared remark I pass `false` as the last argument to `setDataForStock`, in place of the `true` the bound row uses. That matches how the data rows pass `false` to `setData`, and is probably the row's indicator flag. I still have to check on a device that this is what the flag means.

The labels now appear in two places, the filled rows and the cleared rows. I'll lift them into constants next to a `PLACEHOLDER` of "--", so the two paths can't drift apart. The label texts themselves stay as they are.

For missing values I'll add `valueOrPlaceholder`, which maps null or empty to the placeholder and is used for `duestring` and the payout method. The payout method goes through `payMethodName`, which reads `treasury.payJson` only when both objects are present and otherwise returns an empty string. The placeholder helper then turns that into "--". This is part of the same goal: the row should say plainly that there is no value, instead of depending on how the wealth happened to be parsed. The money rows keep their `String.format("%.2f", …)` text, since a number is always present there.

The tips go through `bindRules`. It takes the result of `getRules()` as a `CharSequence`, which works whether that method returns a `String` or styled text. It hides the view when the text is empty and shows it otherwise. Hiding instead of only clearing matters because the text view probably carries padding or a background that would otherwise leave an empty block under the rows. `clearRows` reuses `bindRules(null)`, so the hide logic lives in one place.

I considered making the `else` branch just return early, or adding a separate reset method for the fragment to call before rebinding. Both keep the bug within reach. The first leaves stale data, and the second relies on every caller remembering an extra step. Handling it inside `bindWealth` is the only option that makes the method's result independent of what came before, and it fits the fragment's current use of a single bind call.

Take a wealth with `dayEarn` 3.456, `total` 1000 and a `payJson` without a name. Today the rows read "3.46元", "本息共1000.00元" and an empty payout method. With the change the first two read the same, and the payout method reads "--". If a non-treasury wealth is then bound, today the screen still says "3.46元" and a tap on the remark opens that treasury record's dialog. Afterwards every data row reads "--", the remark reads "无", the tips are gone, and the remark row ignores taps.

There are a few edge cases. A null wealth fails `instanceof`, so it now clears the widget instead of doing nothing, which is the behaviour I want for "nothing bound". `initView` runs before any bind, and `clearRows` uses only the fields that `initView` has just assigned. Those fields have no initializers, so they won't be reset after the base constructor returns, even if that constructor is what calls `initView`. The static constants are ready before any instance code runs.

The comments need updating too. The file header should say that other wealths, or none, leave placeholders. The `bindWealth` javadoc must drop "leaves the rows as they were". The inline note about the payout method being empty when absent has to describe the placeholder instead. `android.view.View` becomes a new import for the visibility constants.

A test should bind a treasury wealth and then a plain `KPWealth`, and assert that the rows read "--", the tips are `GONE` and the remark row is not clickable. Binding a treasury wealth again should restore the values and make the row clickable. It should also pin down that a missing payout name and empty rules produce "--" and a hidden tips view, while a non-empty rules text is shown.

@@ -2,13 +2,15 @@
  * Shows the details of a KPTreasuryWealth: daily interest, the amount saved, the payout method,
  * the total if paid out now, the payout rules and an editable remark. initView finds the rows in
  * the detail_fixdeposit layout. bindWealth fills them and wires the remark row to the remark
- * dialog.
+ * dialog; with any other wealth, or before the first bind, the rows show placeholders and the
+ * remark row is inert.
  */
 package cn.torvarex.wealths.detail;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.ixvevel.app.assistant.R;
@@ -21,6 +23,17 @@
  * 现金管理 资产详细信息
  */
 public class DetailTreasuryWidget extends BaseDetailWidget {
+
+    /**
+     * 无数据时的占位文字
+     */
+    private static final String PLACEHOLDER = "--";
+
+    private static final String LABEL_EARNING = "日均利息(收益)";
+    private static final String LABEL_PRINCIPAL = "已存";
+    private static final String LABEL_PAY_METHOD = "付息方式";
+    private static final String LABEL_PAY_AMOUNT = "如现在支出";
+    private static final String LABEL_MARK = "备注";
 
     /**
      * 收益
@@ -78,34 +91,78 @@
         earningItem.markFirst();
         payAmountItem.markLast();
         markItem.markFirst().markLast();
+        // Until a wealth is bound the rows show the same placeholders as a non-treasury bind.
+        clearRows();
     }
 
 
     /**
-     * Any other wealth type leaves the rows as they were.
+     * Any other wealth type, or null, resets the rows to placeholders and detaches the remark
+     * listener so no earlier wealth can still be edited.
      */
     @Override
     public void bindWealth(KPWealth wealth) {
         // 定期理财详细信息
         if (wealth instanceof KPTreasuryWealth) {
             // Money is shown with two decimals, so a dayEarn of 3.456 reads 3.46元. The payout
-            // method is the name key of payJson, which is empty when absent.
+            // method is the name key of payJson; when it is absent the row shows the placeholder.
             KPTreasuryWealth obWealth = (KPTreasuryWealth) wealth;
             //  日均利息
-            earningItem.setData("日均利息(收益)", String.format("%.2f", obWealth.dayEarn) + "元", "", false);
+            earningItem.setData(LABEL_EARNING, String.format("%.2f", obWealth.dayEarn) + "元", "", false);
             // 已存
-            principalItem.setData("已存", obWealth.duestring, "", false);
+            principalItem.setData(LABEL_PRINCIPAL, valueOrPlaceholder(obWealth.duestring), "", false);
             // 付息方式
-            payMethodItem.setData("付息方式", obWealth.treasury.payJson.optString("name"), "", false);
+            payMethodItem.setData(LABEL_PAY_METHOD, valueOrPlaceholder(payMethodName(obWealth)), "", false);
             // 如现在支出
-            payAmountItem.setData("如现在支出", "本息共" + String.format("%.2f", obWealth.total) + "元", "", false);
+            payAmountItem.setData(LABEL_PAY_AMOUNT, "本息共" + String.format("%.2f", obWealth.total) + "元", "", false);
 
-            tipsView.setText(obWealth.getRules());
+            bindRules(obWealth.getRules());
             // A null or empty desc is shown as 无.
-            markItem.setDataForStock("备注", TextUtils.isEmpty(obWealth.desc) ? "无" : obWealth.desc, true);
-            // Each bind sets a new listener holding this wealth.
+            markItem.setDataForStock(LABEL_MARK, TextUtils.isEmpty(obWealth.desc) ? "无" : obWealth.desc, true);
+            // Each bind sets a new listener holding this wealth; this also makes the row clickable again.
             markItem.setOnClickListener(new TreasuryRemarkClickListener(this, obWealth));
 
+        } else {
+            clearRows();
         }
     }
+
+    /**
+     * 清空所有行, 用于尚未绑定或绑定了非现金管理资产时
+     */
+    private void clearRows() {
+        earningItem.setData(LABEL_EARNING, PLACEHOLDER, "", false);
+        principalItem.setData(LABEL_PRINCIPAL, PLACEHOLDER, "", false);
+        payMethodItem.setData(LABEL_PAY_METHOD, PLACEHOLDER, "", false);
+        payAmountItem.setData(LABEL_PAY_AMOUNT, PLACEHOLDER, "", false);
+        bindRules(null);
+        markItem.setDataForStock(LABEL_MARK, "无", false);
+        // 不再持有上一个资产, 备注行也不再可点
+        markItem.setOnClickListener(null);
+        markItem.setClickable(false);
+    }
+
+    /**
+     * 付息规则为空时隐藏提示
+     */
+    private void bindRules(CharSequence rules) {
+        if (TextUtils.isEmpty(rules)) {
+            tipsView.setText("");
+            tipsView.setVisibility(View.GONE);
+        } else {
+            tipsView.setText(rules);
+            tipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    private static String payMethodName(KPTreasuryWealth wealth) {
+        if (wealth.treasury == null || wealth.treasury.payJson == null) {
+            return "";
+        }
+        return wealth.treasury.payJson.optString("name");
+    }
 }
